The chatroom tests claim to check both the app and the server, but the server half is weak. Most of them only count the rooms the server returns, so a wrong room or a wrongly named one would pass. The link test checks nothing on the server once the link has been refused. Make every chatroom test establish that the server holds exactly the rooms it should, identified by room number and under the right owner. Also cover two owners using the same title, and someone else's room staying out of my contacts. Keep every check that exists today.

The header says that every test asserts both sides: the server has the room, while the app shows an error toast, a not-found text or an empty list. The app half is specific, because each test waits for an exact text. The server half is mostly `rooms(...).length()` compared with 1, and a length does not say which room was counted.

That matters here because the app side is a refusal or an empty result in every case. A toast or an empty list is only informative if the server really holds the room the test is about. If the server's single entry were some other room, the app's refusal would prove much less than the comments claim, and the test would still be green.

The creation test shows the gap well. It types "Lobby" as the second name, waits for 聊天室资料无效, and asserts that one room is listed under `mine=1`. Suppose the form sent "Lobb" instead. The server would list one room, say number "1001", the length would be 1, and the present assertion would pass. With a title such as "Lobby 123", a search by that full title would not find "Lobb", so comparing an empty search result with `["1001"]` fails, as it should.

The search test has the same weakness. If bob's room is "1001" and the server answers the title search with only "2002", the present check sees length 1 and passes. Comparing `listOf("1001")` with `["2002"]` fails. The correct answer, `["1001"]`, passes under both versions, so the stricter check costs nothing when the server behaves.

The link test has a different problem. It reads bob's list before opening the link, waits for 链接不可访问, and ends there. Nothing is asked of the server afterwards, although the header promises a server check in every test. It also relies on a comment saying that bob has exactly one room and takes entry 0, without asserting that there is only one.

I identify rooms by `numId`, because the link test already reads that key from the `mine=1` answer. The search answer probably carries it too, since both come from the same `/v1/chatrooms` path and the same `rooms` array, but this still has to be confirmed on a run. Comparing titles inside the JSON would need a key that these tests never read, so I would be guessing its name. Searching by title and comparing numbers checks the name without that guess.

Two small readers carry this: `owned` for the `mine=1` query and `found` for the title query, both reducing the answer to a list of numbers. The query strings keep their present limits and offset, and the `%20` replacement moves into `found` together with the comment that explains it. The tests then compare lists directly, so a failure prints the numbers involved instead of "expected 1 but was 2".

`newRoom` is the natural place to learn the number. Today it returns the creation result, which its own comment says every caller ignores. I considered taking the number from that result, but the creation test shows that reading a creation answer stops at `ChatroomWire.parse`, so the app's own result is the wrong source. Instead `newRoom` reads the owner's list before and after creating, and returns the single number that was gained. That does not depend on the server's order, and `single()` throws if the creation made no room or more than one, which puts the failure at the setup step where it belongs. The cost is two extra requests per created room, which is acceptable in a test that already talks to the server.

In the creation test, the plain name "Lobby" cannot be searched for safely, because rooms left on the server by earlier runs could share it. I give it a `System.nanoTime()` suffix, as the search test already does for its own title. The result is far shorter than the 81 characters the form refuses, so it remains a valid name. Bob does the searching, which shows that the room is visible to an account that does not own it, the same arrangement the search test uses. The check after the refused name becomes a comparison with an empty list, which is as strict as the length of 0 was.

For the link test, the interesting facts after the toast are that bob still owns exactly that room and that I own none. The second one guards against a failed entry leaving a room under the visitor's account. Both reads happen while the activity is still open, after the toast, so they describe the state once the refusal has been shown.

The contacts test has only my own room on the server, so it says nothing about whose rooms the owned list covers. Giving bob a room of his own makes it a test of ownership: `owned(me)` must hold only mine, `owned(bob)` only his, and his title must not appear on the page either. I create bob before calling `Servers.into(context)`, because the search and link tests use that order, and I would rather not depend on whether a later `newUser` disturbs the signed-in account.

The new same-title case covers something that the unique suffix deliberately avoids elsewhere. Titles can probably repeat across owners, which is why the search test needs the suffix at all. Two owners create a room under one title, and the search must return both numbers. I sort both lists before comparing them, because nothing here fixes the order of search results, and I avoid sets because a set would hide the same room being returned twice. The repository's first page must still exist and have no rows, as in the single-room case.

I leave that case without a screen. The existing search test already walks through the 搜索 icon and the 聊天室 tab to the not-found text, and a second walk would wait for the same text again. Asking the repository directly is cheaper and still checks the app's half of the claim.

What these tests should now pin down is identity and ownership: which room was made, which was found, and who holds it. The app expectations keep their texts, and the existing checks for empty pages and missing nodes stay. The header has to change with the code, since "one entry" no longer describes a test that has two rooms on the server, and the comment on `newRoom` has to describe the number it returns.

@@ -1,9 +1,10 @@
 /*
  * Walks the chatroom jobs through MainActivity while reading the server directly. rooms() fetches
  * the raw JSON room list with a user's token, so each test can set what the server holds beside
- * what the app shows. newRoom creates rooms for any account through AccountRepository without the
- * UI. Every test asserts both sides: the server has the room (one entry), while the app's screens
- * or repositories give an error toast, a not-found text or an empty list.
+ * what the app shows. owned() and found() reduce such a list to its room numbers, and newRoom
+ * creates rooms for any account through AccountRepository without the UI and returns the number.
+ * Every test asserts both sides: the server holds exactly the expected rooms, by number, while the
+ * app's screens or repositories give an error toast, a not-found text or an empty list.
  */
 package im.qilin.app.rooms
 
@@ -72,16 +73,39 @@
     private fun rooms(user: Servers.User, query: String) =
         JSONObject(Servers.api().request("GET", query, token = user.session.token).body).getJSONArray("rooms")
 
-    /**
-     * The creation result is returned, but every caller here ignores it and checks the server
-     * through rooms() instead.
-     */
-    private fun newRoom(user: Servers.User, title: String) =
+    /** The numbers of the rooms the server answers [user] for [query], in the server's order. */
+    private fun numIds(user: Servers.User, query: String): List<String> {
+        val answer = rooms(user, query)
+        return List(answer.length()) { answer.getJSONObject(it).getString("numId") }
+    }
+
+    /** The numbers of the rooms [user] owns on the server. */
+    private fun owned(user: Servers.User) = numIds(user, "/v1/chatrooms?mine=1&limit=100")
+
+    /**
+     * The numbers of the rooms the server finds for [user] under [title]. The query string is built
+     * by hand, so spaces are encoded as %20.
+     */
+    private fun found(user: Servers.User, title: String) =
+        numIds(user, "/v1/chatrooms?q=${title.replace(" ", "%20")}&limit=21&offset=0")
+
+    /**
+     * Creates a room for [user] and returns its number. The creation result is ignored: the number
+     * is the one entry that [owned] gains, so making no room, or more than one, fails here.
+     */
+    private fun newRoom(user: Servers.User, title: String): String {
+        val before = owned(user)
         AccountRepository(Servers.api(), user.store).createChatroom(title, "", "", "")
+        return (owned(user) - before.toSet()).single()
+    }
 
     /** R1: an 81-character name is refused before any request; a valid one is made on the server. */
     @Test
     fun r1CreateChatroom() {
+        // Bob only searches, so the new room is also seen from an account that does not own it.
+        val bob = Servers.newUser("bob")
+        // Unique on the server, so a search for it finds this test's room alone.
+        val title = "Lobby ${System.nanoTime()}"
         val me = Servers.into(context)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.openCreate("新建聊天室")
@@ -91,14 +115,17 @@
             compose.waitToast("请检查聊天室名称、自定义 ID、主题和简介")
             // The server holds no room after the refusal, so the check happened in the app before
             // any request.
-            assertEquals(0, rooms(me, "/v1/chatrooms?mine=1&limit=100").length())
-            compose.field("聊天室名").performTextReplacement("Lobby")
+            assertEquals(emptyList<String>(), owned(me))
+            compose.field("聊天室名").performTextReplacement(title)
             // Same form, now with a valid name, so only the name changed between the two attempts.
             compose.click("创建")
             // The server made the room; reading its answer stops at ChatroomWire.parse (empty id/jid keys).
             compose.waitToast("聊天室资料无效")
-            // Exactly one room exists after both attempts, made by the second one.
-            assertEquals(1, rooms(me, "/v1/chatrooms?mine=1&limit=100").length())
+            // Exactly one room exists after both attempts, made by the second one: bob finds it
+            // under the second attempt's name.
+            val made = owned(me)
+            assertEquals(1, made.size)
+            assertEquals(made, found(bob, title))
         }
     }
 
@@ -107,7 +134,7 @@
     fun r2FindChatroom() {
         // The nanoTime suffix keeps the title unique across rooms already on the server.
         val title = "Garden ${System.nanoTime()}"
-        newRoom(Servers.newUser("bob"), title)
+        val numId = newRoom(Servers.newUser("bob"), title)
         val me = Servers.into(context)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitText("麒麟")
@@ -117,9 +144,8 @@
             compose.click("聊天室")
             // The 聊天室 tab settles on its not-found text although the room exists.
             compose.waitText("没有找到相关结果")
-            // The query string is built by hand, so spaces are encoded as %20. The server's search
-            // by the same title must return exactly one room.
-            assertEquals(1, rooms(me, "/v1/chatrooms?q=${title.replace(" ", "%20")}&limit=21&offset=0").length())
+            // The server's search by the same title must return bob's room and nothing else.
+            assertEquals(listOf(numId), found(me, title))
             // The repository's search for page 0 must return a page with no rows. page!! fails the
             // test if it returns null.
             val page = runBlocking { SearchRepository(Servers.api(), me.store, DialogRepository(Servers.api(), me.store)).searchChatrooms(title, 0) }
@@ -127,27 +153,46 @@
         }
     }
 
+    /** R2: the server finds both rooms when two owners share a title; the app's first page has neither. */
+    @Test
+    fun r2FindSameTitle() {
+        val title = "Orchard ${System.nanoTime()}"
+        val bobs = newRoom(Servers.newUser("bob"), title)
+        val carols = newRoom(Servers.newUser("carol"), title)
+        val me = Servers.into(context)
+        // Sorted on both sides, because the order of the two rooms is the server's choice. Lists
+        // rather than sets, so a room returned twice fails.
+        assertEquals(listOf(bobs, carols).sorted(), found(me, title).sorted())
+        val search = SearchRepository(Servers.api(), me.store, DialogRepository(Servers.api(), me.store))
+        val page = runBlocking { search.searchChatrooms(title, 0) }
+        assertTrue(page!!.rows.isEmpty())
+    }
+
     /** R3: a room's link is resolved by the server, but entering stops at ChatroomWire.parse: 链接不可访问. */
     @Test
     fun r3EnterByLink() {
         val bob = Servers.newUser("bob")
-        newRoom(bob, "Tea room")
-        // Bob has exactly one room, so the first entry's numId is the one just created.
-        val numId = rooms(bob, "/v1/chatrooms?mine=1&limit=100").getJSONObject(0).getString("numId")
-        Servers.into(context)
+        val numId = newRoom(bob, "Tea room")
+        val me = Servers.into(context)
         // An explicit ACTION_VIEW intent aimed at MainActivity, with API_BASE followed by the
         // numId as its data, launched as if a link had been opened.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("${BuildConfig.API_BASE}/$numId"), context, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(link).use {
             compose.waitToast("链接不可访问")
+            // The refusal leaves the server as it was: the room is still bob's, and I own none.
+            assertEquals(listOf(numId), owned(bob))
+            assertEquals(emptyList<String>(), owned(me))
         }
     }
 
     /** R7: the contacts page lists none of my rooms: the owned-rooms list stops at ChatroomWire.parse. */
     @Test
     fun r7OwnedRooms() {
-        val me = Servers.into(context)
-        newRoom(me, "My lobby")
+        // Bob's room is on the server too, and must never count as one of mine.
+        val bob = Servers.newUser("bob")
+        val bobs = newRoom(bob, "Bob's lobby")
+        val me = Servers.into(context)
+        val mine = newRoom(me, "My lobby")
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitText("系统消息")
             compose.clickIcon("菜单")
@@ -159,8 +204,11 @@
             compose.onNodeWithText("联系人").performSemanticsAction(SemanticsActions.OnClick)
             compose.waitText("暂无好友、群聊或频道")
             compose.onNode(hasText("My lobby")).assertDoesNotExist()
-            // The server still lists my room, while the repository's owned list below is empty.
-            assertEquals(1, rooms(me, "/v1/chatrooms?mine=1&limit=100").length())
+            compose.onNode(hasText("Bob's lobby")).assertDoesNotExist()
+            // The server still lists each room for its owner alone, while the repository's owned
+            // list below is empty.
+            assertEquals(listOf(mine), owned(me))
+            assertEquals(listOf(bobs), owned(bob))
             assertTrue(AccountRepository(Servers.api(), me.store).ownedChatrooms().isEmpty())
         }
     }
